Growth wonderful page beans are probably built in bulk, one per row, when a listing is loaded. Every bean then keeps its own copy of a few code values that repeat across nearly all rows: content type, template type, template library code, year and semester. Listings that group or compare rows on these codes pay for those duplicates in memory and in full character comparisons. Equal code values should share one string instance across beans, so memory use drops and equality checks can succeed at once. Getters must still return values equal to what was set, null included.

Today every setter in the bean writes its argument straight into the field, as the class comment says. That is correct, but it means each bean keeps whatever String instance the caller handed in. When a listing is built from query results, each row usually gets fresh String objects from the driver or the JSON parser. So a thousand beans for one student's term hold a thousand separate "2023" strings, a thousand semester strings, and a thousand copies of each type id.

The weakness shows up in two places. The first is memory, because the beans are probably kept in a list for the whole listing or page render. The second is comparison. Grouping or filtering by conttypeid, temptypeid, year or semester calls String.equals over and over. equals returns at once when both sides are the same object, but with separate instances it falls through to a length check and a character-by-character scan on every match. These five fields come from a small set of values, unlike title, addr, evaluation, photo1 or recorddate, which are mostly unique per row.

The fix I want is to store one shared instance per distinct value for those five low-variety fields only. String.intern from the standard library does exactly that, and the pool is managed by the JVM. I put the call in one private static helper, canonical, so null handling lives in a single spot. intern would throw on null, and callers may rightly pass null today, so the helper returns null for null and the interned string otherwise.

I considered a hand-built pool, a static concurrent map from value to itself. It would need its own thread-safety thought and would never shrink. The JVM string table is probably collectable on the runtimes in use. It also needs no new import and no state in a class that today has none, so intern is the lighter choice. I also considered interning every field. That would push free text like evaluation and title into a JVM-wide pool where sharing buys nothing, so I leave those setters alone.

Interning only on write is deliberate. Each setter runs once per row when the bean is filled, while grouping and comparing read the value many times afterwards. The one hash lookup per write pays for itself as soon as a value is compared more than a few times. The getters stay plain field reads, so read speed is unchanged.

An example of what changes. Take two beans, a.setYear(new String("2023")) and b.setYear(new String("2023")). Today a.getYear().equals(b.getYear()) is true but a.getYear() == b.getYear() is false, and each equals walks all four characters. With the helper, equals is still true and identity is now also true, so equals returns on its first check. For setConttypeid(null), today the field holds null and getConttypeid() returns null. Afterwards the helper passes null straight through, so the result is the same.

What a caller can notice is only identity. A getter may now return a different instance from the one passed in, though always an equal one. Code that relied on getting back its own object by == would see a difference. That would be odd for a plain data bean. No callers of this class turned up, and a name-based copy to or from GrowthParentChildBusiness only cares about values, so I accept it. It is still a real change, so the class comment has to be fixed. Right now it says every setter stores its argument unchanged, which stops being true. I reword it to name the five pooled fields and to state that getters return equal values, null included. The note about evaluation being left behind in name-based copies stays true and stays as it is.

Each changed setter gets a short doc comment saying it stores the pooled equal instance and keeps null as null. Someone reading one accessor then does not need to scroll to the class header to learn that it behaves differently from its neighbours. The field declarations and getters stay as they are. The odd placement of the templibcode accessors next to uid is harmless and not part of this job.

There are two edge cases to keep in mind. An empty string is interned like any other value and comes back equal to what was set. A very long value set on one of these code fields would also go into the pool. That is acceptable because these fields hold short identifiers and term labels, and is one more reason to keep the free-text fields out.

A test should set each of the five fields on two beans from distinct but equal String instances, and assert that the getters return equal values that are also the same instance. It should set each of the five to null and get null back. It should also check that a non-pooled field such as title still returns the very instance that was passed in, which pins down that only the intended fields change.

@@ -1,6 +1,9 @@
 /*
- * Holds fourteen string values as a mutable bean with a getter and setter for each, every setter
- * storing its argument unchanged. Its field names match GrowthParentChildBusiness except that
+ * Holds fourteen string values as a mutable bean with a getter and setter for each. The setters of
+ * the low-variety codes conttypeid, temptypeid, templibcode, year and semester store the pooled
+ * instance of an equal string, so beans built in bulk for a listing share one instance per distinct
+ * code; every other setter stores its argument unchanged, and every getter returns a value equal to
+ * what was set, null included. Its field names match GrowthParentChildBusiness except that
  * evaluation here takes the place of feel there, so a name-based copy between the two leaves that
  * value behind. templibcode is declared last but its accessors sit beside those of uid; the order
  * has no effect on behaviour.
@@ -45,16 +48,22 @@
 		return conttypeid;
 	}
 
+	/**
+	 * Stores the pooled instance of an equal string; null is stored as null.
+	 */
 	public void setConttypeid(String conttypeid) {
-		this.conttypeid = conttypeid;
+		this.conttypeid = canonical(conttypeid);
 	}
 
 	public String getTemptypeid() {
 		return temptypeid;
 	}
 
+	/**
+	 * Stores the pooled instance of an equal string; null is stored as null.
+	 */
 	public void setTemptypeid(String temptypeid) {
-		this.temptypeid = temptypeid;
+		this.temptypeid = canonical(temptypeid);
 	}
 
 	public String getUid() {
@@ -69,24 +78,33 @@
 		return templibcode;
 	}
 
+	/**
+	 * Stores the pooled instance of an equal string; null is stored as null.
+	 */
 	public void setTemplibcode(String templibcode) {
-		this.templibcode = templibcode;
+		this.templibcode = canonical(templibcode);
 	}
 
 	public String getYear() {
 		return year;
 	}
 
+	/**
+	 * Stores the pooled instance of an equal string; null is stored as null.
+	 */
 	public void setYear(String year) {
-		this.year = year;
+		this.year = canonical(year);
 	}
 
 	public String getSemester() {
 		return semester;
 	}
 
+	/**
+	 * Stores the pooled instance of an equal string; null is stored as null.
+	 */
 	public void setSemester(String semester) {
-		this.semester = semester;
+		this.semester = canonical(semester);
 	}
 
 	public String getTitle() {
@@ -145,4 +163,14 @@
 		this.elegrowid = elegrowid;
 	}
 
+	/**
+	 * Returns the pooled instance of a short code value, so that the many beans built for one
+	 * listing share a single String per distinct code instead of one per row, and equality checks
+	 * on these codes can succeed on identity. Null passes through unchanged. Only used for fields
+	 * whose values come from a small set; free text is never pooled.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
